A finished focus page is offered to a pool chosen from its page id, but page ids are tab titles, while the page type comes from the channel id. A page can therefore land in a pool that its channel never asks for, or in one meant for the other kind of page. Finished pages should go back to the pool of the type they were made for, within that type's cap. Pages this adapter did not make should be pooled by kind, user or tag, and anything else removed, so that reuse works and never mixes kinds.

The trouble is in how isReusable decides which pool a finished fragment belongs to. It takes fragment.getPageId(), wraps that string in a new PageTabItemWrapper and runs getPageType on the result. The comment on getPageId says that the page id is the tab title. The type is meant to come from a channel id, so the lookup feeds a display name into a function that expects an identifier.

I have to infer one thing here: the one-argument PageTabItemWrapper constructor probably stores its argument as the channel id, since that is the only reading under which the present call makes sense. I also assume that a fragment's own getPageId() returns what the adapter's getPageId gave for its channel. Both deserve a quick check, but the design I want does not depend on either, because it stops consulting the page id to choose a pool.

Take a channel with id "1" and the title "Users". On creation getPageType gives 0 and createPage returns a FocusUserFragment. When that fragment is offered under the present lines, the string "Users" is treated as an id, matches neither known channel and falls back to its hashCode, 82025960. The fragment goes into the pool keyed "82025960", limited by whatever getTypeLimit says for that number. The base class presumably looks for reusable pages under the type of the requested channel, which is 0, so this fragment just sits there.

The worse case is a title that happens to look like a known id. Suppose channel "1" is titled "2". Its FocusUserFragment is offered, the title maps to type 1, and the fragment enters the pool for tag pages. If the base class then serves channel "2" from that pool, the tag tab gets a user page. It is an unlikely title, but nothing in these lines prevents it, and titles are text that can change without anyone thinking of pool keys.

The type is known for certain at exactly one moment, when createPage runs with the real channel in hand. So the sound approach is to keep the answer from that moment. I have createPage work out the type once, build the fragment for it and store the pair in createdTypes. When the fragment comes back, isReusable reads the stored type. For the "Users" example it now finds 0 and uses the pool keyed "0"; for the channel titled "2" it also finds 0, and the tag pool stays clean.

An obvious alternative is to make getPageId return the channel id, so that the existing round trip would work. I reject it because the page id is a public result and other code may use it as a name or a key. Changing it could alter saved state or lookups elsewhere for the sake of a purely internal need. It would also leave the type being reconstructed from a string when it could simply be remembered.

Another alternative is to choose the pool from the fragment's class alone. That nearly works, but createPage builds a FocusUserFragment for type 0 and for every unmatched type as well. Channel "5" has type 53, so its page is a FocusUserFragment that should go back to pool "53". Class alone would send it to "0", where a request for type 53 would probably not find it. The remembered type keeps 53 as 53.

Class is still useful as a fallback. A fragment manager can recreate fragments by itself after the host is rebuilt, and those instances never pass through this adapter's createPage, so no type is stored for them. For them I look at the kind: a FocusTagFragment gives channelTypeTwo and a FocusUserFragment gives channelTypeOne. A recreated page that once belonged to channel "5" ends up in pool "0", which is acceptable because type 0 is served by the same class. I test for the tag class first, so that the answer would hold even if the tag class extended the user class.

A fragment of any other class has no type that I can defend, so typeOfPage returns typeNone and isReusable removes it. At present such a fragment would be pooled under whatever its title hashes to, so this is a real difference, and the task states it. The value -1 already means "do not pool" in the present condition, and I keep that meaning. A channel id whose hashCode happens to be -1 is therefore still removed when offered, just as a computed type of -1 is now.

The store must not keep pages alive. A fragment that has been removed should be collectable, and a plain HashMap keyed by fragments would hold every page ever created for as long as the adapter lives. A WeakHashMap avoids that: its keys are weak, and the values are Integers that refer to nothing. It compares keys with equals and hashCode, and the androidx Fragment class makes both identity based, so two pages can never be confused. Clearing entries by hand in isReusable would be fragile, because a pooled fragment needs its type again the next time it is offered.

Reuse itself needs no extra bookkeeping. A pooled fragment leaves its pool to serve a channel of the same type, so the stored type remains right however many times it goes round, even though its title may change between uses. That is precisely the situation in which the page id is misleading, since two channels can have different titles and one type, or the same title and two types.

Since the type no longer has to be rebuilt in the middle of isReusable, I also flatten the method. The fragment without a type is dealt with first, then the pool is found or created, then the limit decides. The limit test is the same strict comparison as before: with getTypeLimit(0) at 2, the first two pages offered are kept and return true, and the third is removed and returns false. The difference is that pages from type 0 channels with different titles now count against one limit, whereas at present each title fills its own list. The debug message keeps its wording, though the type it prints is now the stored one.

For callers nothing changes in how the adapter is built or asked for pages. GuestTabAdapter constructs it from a fragment manager and passes it to its own superclass, and that constructor keeps its signature. createPage still returns null for a null channel, before any type is worked out, and the switch that picks the class keeps its three branches; it only moves into buildPageForType so that the result can be recorded on the way out. The comments that explain the pool choice need to follow, above all the file header and the notes on getPageType and getPageId.

A test should pin the pool key more than anything else. Creating a page for channel "1" titled "Users" and offering it should leave one entry under "0" and none under "82025960". With the title "2" the page must still land under "0", never under "1". A page made for channel "5" belongs under "53". A FocusTagFragment constructed directly, without createPage, should go to "1", and a fragment of some unrelated class should be removed with false returned. Finally, with a limit of 2, three type 0 pages with three different titles should give true, true and false.

@@ -2,9 +2,10 @@
  * Creates and pools the pages of a tabbed focus screen, keyed by page type. getPageType maps
  * channel id "1" to type 0 and "2" to type 1, and any other id to its hashCode. createPage builds
  * a FocusUserFragment for type 0 and for any unmatched type, and a FocusTagFragment for type 1.
- * The constructor records per-type pool caps. isReusable offers a finished fragment to the pool
- * for its type and removes the fragment instead when that pool is full. Tab titles serve as page
- * ids.
+ * The constructor records per-type pool caps. createPage remembers the type each fragment was made
+ * for, and isReusable offers a finished fragment to the pool of that type. The fragment is removed
+ * instead when that pool is full or when it has no usable type. Tab titles serve as page ids and
+ * play no part in choosing a pool.
  */
 package app.focus.page;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentCacheAdapter extends FragmentRecycleCache<PageTabItemWrapper> {
     /**
@@ -32,6 +35,16 @@
 
     public static final int channelTypeTwo = 1;
 
+    /**
+     * Stands for "no pool": isReusable removes a fragment of this type.
+     */
+    private static final int typeNone = -1;
+
+    /**
+     * The type each fragment was created for. Keys are weak, so removed fragments can be collected.
+     */
+    private final Map<BasePageFragment, Integer> createdTypes = new WeakHashMap<BasePageFragment, Integer>();
+
 
 
     @Override
@@ -40,7 +53,17 @@
             return null;
         }
 
-        switch (getPageType(channel)) {
+        int type = getPageType(channel);
+        BasePageFragment fragment = buildPageForType(type);
+        createdTypes.put(fragment, type);
+        return fragment;
+    }
+
+    /**
+     * Builds a new page for a type. Unmatched types get a user page.
+     */
+    private BasePageFragment buildPageForType(int type) {
+        switch (type) {
             case channelTypeOne:
                 return new FocusUserFragment();
 
@@ -75,6 +98,7 @@
 
     /**
      * Unknown ids fall back to their hashCode, so channel "5" gives type 53, while "2" gives 1.
+     * createPage stores the result with the fragment, which keeps it for as long as it is reused.
      */
     @Override
     public int getPageType(PageTabItemWrapper channel) {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * The page id is the tab title, so an empty title gives an empty id.
+     * The page id is the tab title, so an empty title gives an empty id. It says nothing about the
+     * page type; typeOfPage answers that.
      */
     @Override
     public String getPageId(PageTabItemWrapper channel) {
@@ -116,29 +141,51 @@
             return false;
         }
 
-        // Finds the type again by wrapping the fragment's page id in a PageTabItemWrapper. Pools
-        // are keyed by the type's decimal string, for example "0".
-        int type = getPageType(new PageTabItemWrapper(fragment.getPageId()));
-        if (type != -1) {
-            String strType = String.valueOf(type);
-            MainChannelUtils.logDebug("AbsMgr FragmentCache", "cache manager offer pageId= " + fragment.getPageId() + " | type= " + type);
-            // A type's pool list is created the first time one of its fragments is offered.
-            if (!fragmentPools.containsKey(strType)) {
-                fragmentPools.put(String.valueOf(type), new ArrayList<BasePageFragment>());
-            }
-            List<BasePageFragment> fragments = fragmentPools.get(strType);
-            // If getTypeLimit(0) is 2, the first two user fragments offered are pooled and return
-            // true. A third is removed with removeFragment, and false is returned.
-            if (fragments != null && fragments.size() < getTypeLimit(type)) {
-                fragments.add(fragment);
-                logPoolSize();
-                return true;
-            } else {
-                removeFragment((Fragment) fragment);
-            }
-        } else {
+        int type = typeOfPage(fragment);
+        if (type == typeNone) {
             removeFragment((Fragment) fragment);
+            return false;
         }
+
+        // Pools are keyed by the type's decimal string, for example "0".
+        String strType = String.valueOf(type);
+        MainChannelUtils.logDebug("AbsMgr FragmentCache", "cache manager offer pageId= " + fragment.getPageId() + " | type= " + type);
+        // A type's pool list is created the first time one of its fragments is offered.
+        if (!fragmentPools.containsKey(strType)) {
+            fragmentPools.put(strType, new ArrayList<BasePageFragment>());
+        }
+        List<BasePageFragment> fragments = fragmentPools.get(strType);
+        // If getTypeLimit(0) is 2, the first two type 0 fragments offered are pooled and return
+        // true, whatever their titles. A third is removed with removeFragment, and false is
+        // returned.
+        if (fragments != null && fragments.size() < getTypeLimit(type)) {
+            fragments.add(fragment);
+            logPoolSize();
+            return true;
+        }
+
+        removeFragment((Fragment) fragment);
         return false;
     }
+
+    /**
+     * Gives the type a fragment was created for. A fragment that createPage did not make, such as
+     * one recreated by the fragment manager, is typed by its class; any other class gives typeNone.
+     */
+    private int typeOfPage(BasePageFragment fragment) {
+        Integer createdType = createdTypes.get(fragment);
+        if (createdType != null) {
+            return createdType;
+        }
+
+        if (fragment instanceof FocusTagFragment) {
+            return channelTypeTwo;
+        }
+
+        if (fragment instanceof FocusUserFragment) {
+            return channelTypeOne;
+        }
+
+        return typeNone;
+    }
 }
